The game view always stretches the 800x480 frame to fill the whole screen. On displays whose shape differs from the frame, such as a 1600x900 view, the picture is distorted: circles become ovals and sprites look squashed or widened. We need an option to show the frame at its true proportions instead, centred, with black bars filling the leftover space. Touches must follow the same mapping so that taps still land where the player sees them. Stretching should stay the default, so nothing changes for anyone who does not turn the option on.

Today the engine keeps an offscreen bitmap, `frame`, sized `Config.screenWidth` by `Config.screenHeight`. `onDraw` draws it into `new Rect(0, 0, getWidth(), getHeight())`, which scales width and height independently. `onTouchEvent` undoes that mapping with `event.getX() * frame.getWidth() / Math.max(1, getWidth())`, and likewise for y. The two are consistent with each other. The trouble is that the picture is distorted whenever the view's aspect ratio differs from the frame's. There is no way to ask for uniform scaling.

The feature has two halves that must agree. Drawing has to place the frame in a centred box that keeps its proportions. Touch mapping has to use exactly the same box, or taps drift away from what is drawn. So I want one place that computes the destination rectangle, used by both `onDraw` and `onTouchEvent`. If the two computed it separately, a later tweak to one would quietly break the other.

I add a private helper, `frameBounds(boolean keep)`. When `keep` is false it returns `new Rect(0, 0, getWidth(), getHeight())`, which is the rectangle `onDraw` uses today. When `keep` is true it picks the tighter axis by comparing `viewWidth * frameHeight` with `viewHeight * frameWidth`. That cross-multiplication avoids a float division and the rounding that comes with it. I do the products in long so a large view cannot overflow an int. The matching dimension is filled completely, the other is scaled in proportion, and the box is centred with the remainder split evenly on both sides.

The option itself is a `volatile boolean keepAspect` field, false by default, with package-private `setKeepAspect` and `isKeepAspect`, in the same style as `resume` and `pause`. It could be called from the activity on the UI thread or from anywhere else, so volatile is enough for visibility. The setter calls `postInvalidate` rather than `invalidate`, so it is safe off the UI thread and the change shows at once even while paused. I also considered putting the choice in `Config` next to the screen size, but a runtime switch on the engine is less invasive and lets a settings screen toggle it.

Both `onDraw` and `onTouchEvent` read `keepAspect` once into a local and pass it to `frameBounds`. That way the bars, the rectangle and the clamping all come from the same value within one call.

In letterbox mode `onDraw` first fills the canvas with `Color.BLACK`. Otherwise the bars would show whatever the window last had there. That needs a new import of `android.graphics.Color`. In stretch mode I skip the fill, because the bitmap covers the whole view anyway and that path should stay as it is. `onDraw` stays synchronized as before, so a tick and a redraw still never overlap.

In `onTouchEvent` the mapping becomes `(event.getX() - bounds.left) * frame.getWidth() / Math.max(1, bounds.width())`, and the same for y with `top` and `height`. In stretch mode `bounds.left` and `bounds.top` are 0 and `bounds.width()` equals `getWidth()`. Subtracting a float 0 is exact, so every value matches today's. Before layout `getWidth()` is 0, the rectangle is empty, and `Math.max(1, ...)` still guards the division as the existing comment says.

Bars create a new edge case: a touch can start on a bar, or a drag can wander onto one. I first thought of dropping such touches. But GLLib.touch takes a phase, 0 for down, 1 for move and 2 for up or cancel. If an up in the bar were dropped, the game would see a finger that never lifts. So in letterbox mode I clamp x to 0 through `frame.getWidth() - 1` and y likewise. Every phase is still delivered, just pinned to the nearest frame edge. I deliberately do not clamp in stretch mode. There, drags outside the view currently yield coordinates outside the frame, and that behaviour should stay unless asked for.

Here is a worked example with a 1600x900 view and the 800x480 frame. Today a touch at (400, 450) becomes x = 400 * 800 / 1600 = 200 and y = 450 * 480 / 900 = 240. With the option on, 1600 * 480 = 768000 is greater than 900 * 800 = 720000, so height is the tight axis. The box is 900 high and 900 * 800 / 480 = 1500 wide, so left = (1600 - 1500) / 2 = 50 and top = 0. The same touch maps to x = (400 - 50) * 800 / 1500 ≈ 186.7, truncated to 186, while y stays 240. A touch at x = 20, inside the left bar, gives (20 - 50) * 800 / 1500 ≈ -16, which the clamp turns into 0.

Before layout with the option on, both view sizes are 0. The comparison 0 <= 0 takes the width branch, giving a 0x0 box at (0, 0), and the clamp keeps any touch inside the frame. `frame.getWidth()` is never zero, so the divisions inside `frameBounds` are safe.

Beyond the code, the header comment says `onDraw` stretches the bitmap, so it needs to mention the even-scaling choice. The touch comment's example of 400 becoming 200 now holds only when stretching, so I qualify it. The class Javadoc's "draws scaled" remains true.

Callers are unaffected. GloftWAMP constructs the engine and calls `resume` and `pause`. Tests fetch the engine and read `getFrame()`, which is still the unscaled bitmap regardless of the option. A test should pin down a few things. With the option off, touch coordinates are unchanged. With it on and a 1600x900 layout, (400, 450) arrives as (186, 240). A touch in the bar reaches GLLib clamped to 0. A down, move and up sequence that ends on a bar still delivers phase 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on one worker thread: resume schedules run every TICK_MS ms, and each tick calls
  * Game.init once, then Game.update with the elapsed milliseconds and Game.paint into an offscreen
- * bitmap. onDraw stretches that bitmap over the view, and onTouchEvent maps touches back into
+ * bitmap. onDraw stretches that bitmap over the view, or, when keeping the aspect, scales it evenly
+ * and centres it between black bars; onTouchEvent maps touches back through the same rectangle into
  * bitmap coordinates for GLLib.touch. resume, pause, run and onDraw share the engine's lock, so a
  * tick, a pause and a redraw never overlap.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.SoundPool;
 import android.view.MotionEvent;
@@ -43,6 +45,8 @@
     private ScheduledFuture<?> task;
     private long lastTick;
     private boolean initDone;
+    /** Whether the frame keeps its proportions on screen; may be set from any thread. */
+    private volatile boolean keepAspect;
 
     public GameEngine(GloftWAMP app, DisplayProvider display) {
         super(AndroidWrapper.getContext());
@@ -104,18 +108,48 @@
         return frame;
     }
 
+    /**
+     * Chooses between stretching the frame over the whole view (the default) and scaling it
+     * evenly, centred, with black bars filling the rest. Touches follow the same mapping.
+     */
+    final void setKeepAspect(boolean keep) {
+        keepAspect = keep;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the frame is shown at its own proportions rather than stretched.
+     */
+    final boolean isKeepAspect() {
+        return keepAspect;
+    }
+
     @Override
     protected final synchronized void onDraw(Canvas canvas) {
-        // A null source rect takes the whole bitmap, stretched to fill the view.
-        canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        boolean keep = keepAspect;
+        if (keep) {
+            // The bars outside the frame would otherwise keep whatever was drawn there before.
+            canvas.drawColor(Color.BLACK);
+        }
+        // A null source rect takes the whole bitmap, drawn into the box frameBounds gives: the
+        // whole view when stretching, the centred box when keeping the aspect.
+        canvas.drawBitmap(frame, null, frameBounds(keep), null);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // With a 1600-wide view and an 800-wide frame, x 400 becomes 200; Math.max(1, ...) avoids
-        // dividing by zero before the view is laid out.
-        int x = (int)(event.getX() * frame.getWidth() / Math.max(1, getWidth()));
-        int y = (int)(event.getY() * frame.getHeight() / Math.max(1, getHeight()));
+        // With a 1600-wide view and an 800-wide frame, x 400 becomes 200 when stretching;
+        // Math.max(1, ...) avoids dividing by zero before the view is laid out.
+        boolean keep = keepAspect;
+        Rect bounds = frameBounds(keep);
+        int x = (int)((event.getX() - bounds.left) * frame.getWidth() / Math.max(1, bounds.width()));
+        int y = (int)((event.getY() - bounds.top) * frame.getHeight() / Math.max(1, bounds.height()));
+        if (keep) {
+            // A touch on a bar lands on the nearest frame edge, so a drag that leaves the picture
+            // still ends with an up inside it.
+            x = Math.max(0, Math.min(frame.getWidth() - 1, x));
+            y = Math.max(0, Math.min(frame.getHeight() - 1, y));
+        }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // The second argument is the phase: 0 down, 1 move, 2 up or cancel.
@@ -131,4 +165,32 @@
         }
         return true;
     }
+
+    /**
+     * The part of the view the frame is drawn into: all of it when stretching, otherwise the
+     * largest centred box with the frame's proportions.
+     */
+    private Rect frameBounds(boolean keep) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keep) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int width;
+        int height;
+        // Cross-multiplying compares viewWidth / frameWidth with viewHeight / frameHeight without
+        // rounding; the smaller ratio decides the scale.
+        if ((long)viewWidth * frameHeight <= (long)viewHeight * frameWidth) {
+            width = viewWidth;
+            height = (int)((long)viewWidth * frameHeight / frameWidth);
+        } else {
+            height = viewHeight;
+            width = (int)((long)viewHeight * frameWidth / frameHeight);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
